The drawing test writes its screenshot to a fixed relative path, "target/fight.png". Nothing makes sure that directory exists, so a fresh checkout or a run from another working directory fails with a file error before any pixel is checked. The save never confirms that a PNG was actually written. Only the sprite and beam scene is kept for viewing; the critical-hit frame, with its flash and rings, is never saved. Screenshots should be written reliably and checked. Their directory should be selectable through a `rts.screenshots` system property, defaulting to `target`. The critical-hit frame should be saved as well.

The first test renders a scene through `screenshot()` and opens a `FileOutputStream` on the literal "target/fight.png". It ignores the boolean that `Bitmap.compress` returns. A plain `FileOutputStream` does not create missing parent directories. If the build tool has not made `target` yet, or the test runs with another working directory, the constructor throws `FileNotFoundException`. The test then fails for a reason that has nothing to do with drawing. If the encoder refuses the bitmap, the test passes anyway and leaves an empty or missing file, which defeats the reason for saving it.

There is a second gap. The comment says the screenshot exists "so it can be viewed". The critical-hit test makes the most visual output in the file: more than 15 effects, a light and a decal in one frame. That frame is never kept, so anyone checking the flash and rings by eye has nothing to look at.

I want one private helper in the test class that takes a bitmap and a base name. It picks the directory from the `rts.screenshots` system property, falling back to `target`, and creates the directory if it is missing. It writes `name + ".png"` into it, asserts that `compress` returned true, and asserts that the file is not empty. The first test then calls it with "fight", so its default output stays exactly "target/fight.png". The critical-hit test calls it with "critical" straight after its sound assertion.

I could just prepend a `mkdirs` call to the existing try-block and copy the block into the second test. That would duplicate the stream handling and the compress call. A helper keeps one place that knows about the directory and the checks. I avoid an opt-in switch that skips saving by default: that would silently drop the existing artefact, and the comment promises the file is there. A system property is the lightest option the standard library gives. It needs nothing from the rest of the program, and a build can pass it to the test JVM when the output should go somewhere else.

Edge cases. If the property names an existing directory, `isDirectory()` short-circuits and `mkdirs` is never called. If it names a path that cannot be created, the assertion fails with a clear point of failure instead of a later stream error. An existing regular file at that path also fails the check, which is correct. The directory check runs before each write, so two tests saving into the same directory do not conflict; `mkdirs` is not called the second time, because `isDirectory()` already passes by then.

Placement of the extra screenshot matters. `screenshot()` renders through the activity and probably draws a frame. I put the call after the effect, light, decal and sound assertions of the first blast, so those counts are read before any extra rendering. Even if the render advances the game a frame, the following `frames(1500)` still outlasts every effect and light. The zero-count assertions therefore keep their meaning. The later decal and `explosion_medium` volume checks look at fresh blasts fired after that point, so they are unaffected.

The helper throws a checked exception from the stream, so the critical-hit test's signature gains `throws Exception`, like the first test already has. `java.io.File` becomes a new import next to `FileOutputStream`. I reword the first test's comment, which names "target/fight.png", to describe the directory rather than the fixed path.

For example, with no property set and no `target` directory, today's code throws at `new FileOutputStream("target/fight.png")`. With the helper, `target` is created, `target/fight.png` and `target/critical.png` are written, and both are asserted non-empty. With `-Drts.screenshots=build/shots`, the same two files land in `build/shots`. The pixel, beam, laser, effect, light, decal and sound assertions are untouched. The effect-cap test does not render and does not change.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,9 @@
 		hidden.posX = 750;
 		hidden.posY = 30;
 
-		// The screenshot is also saved to target/fight.png so it can be viewed.
+		// The screenshot is also saved as fight.png in the screenshot directory so it can be viewed.
 		Bitmap screen = screenshot();
-		try (FileOutputStream out = new FileOutputStream("target/fight.png"))
-		{
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "fight");
 		assertEquals(Color.rgb(230, 40, 40), screen.getPixel(300, 240));
 		// The two expected pixels differ only in blue, which the yellow tint lacks.
 		assertEquals(Color.rgb(230, 40, 0), screen.getPixel(300, 200));
@@ -101,7 +99,7 @@
 	}
 
 	@Test
-	public void criticalHitFlashesRingsLightsScorchesAndBooms()
+	public void criticalHitFlashesRingsLightsScorchesAndBooms() throws Exception
 	{
 		Unit shooter = unit(game.playerTeam, 100, 100);
 		Projectile p = blast(shooter, 300, 100, 0, 0);
@@ -114,6 +112,8 @@
 		assertEquals(1, MapDecals.decals.size());
 		ShadowSoundPool sounds = shadowOf(game.audio.pool);
 		assertEquals(0.7f, sounds.getResourcePlaybacks(R.raw.explosion_large).get(0).rate, 0);
+		// The frame of the hit is saved as critical.png so its flash and rings can be viewed.
+		save(screenshot(), "critical");
 		// 1500 frames outlast every effect and light the hit made.
 		frames(1500);
 		assertEquals(0, game.effects.live.size());
@@ -148,4 +148,19 @@
 		assertNotNull(game.effects.emit(0, 0, 0, EffectType.generic, false, EffectPriority.low));
 		assertNull(game.effects.emit(0, 0, 0, EffectType.generic, false, EffectPriority.low));
 	}
+
+	// Writes the screenshot as name.png for viewing by eye. The directory is target unless the
+	// rts.screenshots system property names another, and it is created when missing. The PNG must
+	// encode and the written file must not be empty.
+	private static void save(Bitmap screen, String name) throws Exception
+	{
+		File dir = new File(System.getProperty("rts.screenshots", "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+	}
 }
